A page of dynamics arrives as groups by year, but screens that show a continuous feed need one list of items. The page data offers only the groups, so each screen must join them itself. Let a page give all its feed items in order, with an empty result when it has none.

DataBean exposes its paging numbers and list, a public List of ListBean groups, each with a year and its feeds. Nothing on it answers the plain question of which items the page holds. Both DynamicAdapter and DynamicUgcAdapter have a transformData that takes a List of ItemsBean, not a list of groups, so something between the response and those methods has to walk the years. That probably happens in the fragments that receive the DataBean, though I still have to check how they do it.

The joining belongs on DataBean because it depends only on the shape of this response. An overload of transformData taking groups would have to be written in both adapters, and would serve only code that wants UiData. I also prefer a method that builds the list on demand over a second stored field: list is public and can be reassigned, so a stored copy could go stale. I avoid a get prefix so that a bean-style serializer does not mistake the method for a property of the response.

Take a page whose list holds 2019 with items 7 and 6, then 2018 with item 5. Today a caller gets two groups and must loop over them; with the method it gets 7, 6, 5. If the 2018 group has null feeds, the result is 7, 6. If list itself is null, the result is an empty list, which a caller can pass on without a check of its own. I do no sorting and no removal of repeated ids, since the order and content of the page are the server's business.

The result is a fresh list, so adding to or clearing it leaves the groups alone, but the items are the same objects, and changing one shows in both. A test should pin down the order across two years, the skipped group, the empty result for a null list, and that clearing the result leaves feeds intact. The existing fields keep their names and types, so current callers are unaffected. The only other need is an import for ArrayList.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.galtetra.daddylabbaselibrary.base.IEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListEntity implements IEntity {
@@ -66,6 +67,24 @@
         public int total_count;
         public int page_size;
         public List<ListBean> list;
+
+        /**
+         * Collects the feed items of every year group into one new list, keeping the order of the
+         * groups and of the items within each. Groups without feeds are skipped, and a page with no
+         * groups gives an empty list, never null. The items are shared with the groups, not copied.
+         */
+        public List<ListBean.ItemsBean> flattenFeeds() {
+            List<ListBean.ItemsBean> items = new ArrayList<>();
+            if (list == null) {
+                return items;
+            }
+            for (ListBean group : list) {
+                if (group.feeds != null) {
+                    items.addAll(group.feeds);
+                }
+            }
+            return items;
+        }
 
         public static class ListBean {
             public int year;
